An A-Cookie lookup can block its calling thread for far longer than the 20-second timeouts suggest. Those timeouts only catch a connection or read that goes silent, so a server that keeps sending a few bytes at a time can hold the thread for minutes. The whole lookup should fail after about 60 seconds, like any other timeout, while the existing 20-second stall limits stay as they are.

`client` sets a connect timeout and a read timeout, both 20 seconds. Neither limits the duration of a call. In OkHttp the connect timeout applies to each connection attempt, and the read timeout applies to each wait for data, so it starts again whenever some bytes arrive. The KDoc of `client` only promises that a stall beyond 20 seconds throws, which is accurate but leaves the total open. That matters here because `fetchAcookie` blocks the calling thread for the whole round trip. `AdInfoRequestJob` and `DelayedUpdateJob` both call it, and a stuck lookup probably keeps such a job from finishing.

Take a server that sends its headers at once and then a 40-byte body at one byte every 15 seconds. With the present settings each wait is shorter than 20 seconds, so no timeout fires and `response.body?.string()` returns only after roughly ten minutes. With a 60-second limit on the call, the same read throws about a minute after the call starts. A server that goes completely silent in the middle of the body still fails after 20 seconds, provided the call has at least that much time left. A lookup that finishes in two seconds behaves as it does today.

OkHttp's `callTimeout` fits this problem because it covers connecting, sending the request, waiting for the reply, following redirects and reading the body. `AcookieFetcher` executes its request on `AcookieLoader.client`, so setting the limit there covers every lookup without touching the fetcher. Lowering the read timeout would not help, since a slow trickle can stay under any per-read limit, and it would reject slow replies that are accepted now. Enforcing a deadline inside `fetchAcookie` would need a second thread or a timer to cancel the call, which OkHttp already provides.

I derive the limit as three times the stall timeout. Sixty seconds leaves room for a slow connection, a slow first reply and one long pause in the body, each just under 20 seconds. A shorter total would start to cut off calls that the stall limits are meant to allow. The visible consequence is that a lookup which would have succeeded after more than a minute now fails. The limit is also approximate, because cancelling a call may not interrupt a system name lookup that is already blocking.

The limit can expire after the headers have arrived, in which case the exception comes from the body read and not from the fetch. The existing `catch (e: Exception)` around that read already handles it, so it needs only a comment, and the KDoc of `client` and `fetchAcookie` has to mention the total. A test should pin `callTimeoutMillis` at 60000 and both `connectTimeoutMillis` and `readTimeoutMillis` at 20000. A second test could run a trickling local server and check that the listener gets exactly one error shortly after the limit.

@@ -21,23 +21,37 @@
  * Fetches A-Cookie data and passes the result to a listener.
  */
 object AcookieLoader {
+    /** Longest wait, in seconds, for one connection attempt or for the next bytes of a reply. */
+    private const val STALL_TIMEOUT_SECONDS = 20L
+
     /**
-     * Shared by AcookieFetcher for every call; a connection or read that stalls beyond 20 seconds
-     * throws, and fetchAcookie reports that as a failure.
+     * Longest time, in seconds, that a whole call may take, including reading the reply body. It
+     * leaves room for a slow connection, a slow first reply and one long pause in the body.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 3 * STALL_TIMEOUT_SECONDS
+
+    /**
+     * Shared by AcookieFetcher for every call. A connection or read that stalls beyond
+     * STALL_TIMEOUT_SECONDS throws, and so does a call that is still running after
+     * CALL_TIMEOUT_SECONDS, even if data keeps arriving. fetchAcookie reports both as a failure.
      */
     val client: OkHttpClient =
         OkHttpClient.Builder().connectTimeout(
-                20L, TimeUnit.SECONDS
+                STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS
             )
             .readTimeout(
-                20L,
+                STALL_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .callTimeout(
+                CALL_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
             )
             .build()
 
     /**
-     * Blocks the calling thread for the whole round trip, because the fetch executes
-     * synchronously.
+     * Blocks the calling thread for the whole round trip, up to about CALL_TIMEOUT_SECONDS,
+     * because the fetch executes synchronously.
      */
     fun fetchAcookie(
         acookieFetcher: AcookieFetcher,
@@ -83,6 +97,8 @@
 
         logDebug("httpCode=${response.code}, httpMessage=${response.message}")
 
+        // The call timeout is still running here, so a body that arrives too slowly makes this
+        // read throw even though the HTTP status has already been received.
         val responseBody = try {
             response.body?.string()
         } catch (e: Exception) {
